The serialization handler keeps a record for every class it sees resolved, but nothing outside it can read those records, and they do not say how often a class was refused. Agent code should be able to ask for the recorded classes, most often resolved first and ties by name, with an optional cap where zero or less means all. Each entry should give the name, times resolved, times blocked, last-seen time and whether the class declares its own readObject. Entries must not change after they are handed out, and counts must stay right when several threads resolve the same class. Blocking itself stays as it is.

The handler already gathers what an operator needs to tune a deserialization policy. Each SerializedClassInfo holds a name, a count, the time of the latest resolve and a flag for a readObject of the class's own. Only count has a getter, though, and the records sit in serializedClassHash, which is keyed by class name and offers no public way in. The data is collected and then goes nowhere, apart from the class name, which reaches a single log line when a class first turns up and the unsafe-serialization event on each recorded resolve.

There is a second gap in the record itself. The comment in handlerExit says that the event and the count are recorded before any block, so a blocked class appears in both. That is a sensible order, but it means the count alone cannot tell a class that was let through five times from one that was refused five times. Anyone reading a summary would want that distinction first, so the record needs a number for refusals beside the number for resolves.

I want one public method on the handler that returns a list of these records. Returning the map, or the live records inside it, would be shorter, but then a caller could alter the handler's own state, or sort by a count that moves while the sort is running. Copies avoid both problems. I reuse SerializedClassInfo for the copies instead of inventing a parallel type, because it is already public and already carries getCount, which stays exactly as it is.

The copy has to be taken coherently. Today update is a plain method doing count++ on an ordinary long, so two threads resolving the same class can both read 7 and both write 8, losing one. That matters little while nobody reads the number, but it matters once the number is reported. Making update, the blocked counter and the copying method synchronized on the record fixes the lost increment and also gives the copy a matching count and time. An AtomicLong would cure the increment alone, not the pairing with lastTime, and contention on one class's record should be very short.

Creating a record has a similar weakness. When no record is found, the present lines build one and store it with a plain put. Suppose two threads resolve com.example.Order for the first time at once and both find nothing. Both store a record, the second replaces the first, and if the first thread updates its own discarded object the map ends at a count of 1 for two resolves, with the "Just resolved class" line logged twice. With putIfAbsent the later thread gets the record already stored, both updates land on it, the count ends at 2 and the line is logged once.

For the refusals, I count inside the branch that throws, immediately before the exception. That branch is entered only when isBlockSerialization and isArgentoAllowBlockingRuntime both hold, so the number means refusals that really happen and not merely a policy that asks for them. Passing a flag into update would set both numbers in one step, but it would change the signature of an existing method and read the policy earlier than now. The price of the separate step is that a copy taken between the two shows a resolve whose refusal is not yet counted. The blocked number can lag for a moment, but it never exceeds the total.

Ordering should be stable and useful: highest count first, then name, since a concurrent map promises no iteration order and ties would otherwise shuffle between calls. Take com.example.Order resolved three times with blocking off, then com.example.Cart resolved twice with blocking on. Today a caller has no method that yields either. Afterwards the list holds Order with count 3 and blocked 0, then Cart with count 2 and blocked 2. With a cap of 1 only Order comes back, and with a cap of 0 both do.

I treat zero or a negative cap as no limit instead of throwing. This is a reporting call inside an agent, and raising an exception over a display setting seems the wrong trade. A cap larger than the number of records simply returns everything. When a cap does apply, the result is copied out of the sorted list, so the caller gets an ordinary independent list and not a view that holds on to the rest.

One small window remains around creation. A record goes into the map before its first update, because the unsafe-serialization event is raised in between, so a report running at that instant could meet a class with count 0 and lastTime 0. Such an entry would read as last seen in 1970. I leave out records that have not been counted yet; they show up on the next call, once the resolve has been recorded.

The record stays keyed by name, so two classes of the same name from different loaders share one entry, and the readObject flag comes from whichever was stored first. I leave that alone, because splitting entries by loader would change what the existing count means. For the flag I write a hasReadObject method by hand, since a generated getter on a boolean field of that name would come out as isHasReadObject. The other fields take the same @Getter that count has.

What a resolve does should not otherwise shift. The exception keeps its text, the event is still raised for blocked classes, and the existing test calls handlerExit with a resolved class and "resolveClass", a path whose arguments and outcome are untouched. The comments that describe the file and the record need to mention refusals and the new way to read the data, as they would otherwise describe only part of it.

A test should resolve one class more often than another and check order, counts and the cap, including zero and a cap above the size. It should block one class and check that the resolve and the refusal are both counted even though the exception escapes. It should hold a returned entry, resolve the class again and check that the held entry is unchanged while a new call shows the higher count. Finally, several threads resolving one class together should end with a count equal to the number of calls.

@@ -1,9 +1,9 @@
 /*
  * Watches Java deserialization when the policy turns it on. On exit from resolveClass it takes the
  * resolved class, skips ignored classes and, in override-only mode, classes that declare no
- * readObject of their own, keeps a per-class count and last-seen time, raises an
+ * readObject of their own, keeps per-class resolve and block counts and a last-seen time, raises an
  * unsafe-serialization event, and may block by throwing ArgentoSecurityException. On entry to a
- * readObject call it only logs.
+ * readObject call it only logs. getResolvedClasses reports the classes recorded so far.
  */
 package com.cisco.argento.methodhandlers;
 
@@ -13,6 +13,8 @@
 import com.cisco.mtagent.tenant.MTAgentTenantAPI;
 
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,12 +38,15 @@
 
     /**
      * Per-class record kept in serializedClassHash, keyed by class name; count starts at 0 and
-     * becomes the number of resolveClass exits recorded for that class.
+     * becomes the number of resolveClass exits recorded for that class. blockedCount is how many of
+     * those exits were refused with an ArgentoSecurityException. The records in the map are live and
+     * change under their own lock; callers outside the handler only get copies.
      */
     public static class SerializedClassInfo {
-        final String name;
+        @Getter final String name;
         @Getter long count;
-        long lastTime;
+        @Getter long blockedCount;
+        @Getter long lastTime;
         final boolean hasReadObject;
 
         SerializedClassInfo(String name, boolean hasReadObject) {
@@ -49,7 +54,27 @@
             this.hasReadObject = hasReadObject;
         }
 
-        void update() {
+        /**
+         * Tells whether the class declares a readObject of its own.
+         */
+        public boolean hasReadObject() {
+            return hasReadObject;
+        }
+
+        // Copies under the lock, so the counts and the time belong together.
+        synchronized SerializedClassInfo snapshot() {
+            SerializedClassInfo copy = new SerializedClassInfo(name, hasReadObject);
+            copy.count = count;
+            copy.blockedCount = blockedCount;
+            copy.lastTime = lastTime;
+            return copy;
+        }
+
+        synchronized void recordBlock() {
+            blockedCount++;
+        }
+
+        synchronized void update() {
             count++;
             // lastTime holds the wall-clock milliseconds of the latest resolve.
             lastTime = System.currentTimeMillis();
@@ -72,6 +97,31 @@
                 mtAgentTenantAPI.log(">>> readObject override in class " + className + " " + method + " " + signature + " " + isObjectInputStream + "  " + serializingClass);
             }
         }
+    }
+
+    /**
+     * Returns the classes recorded so far, the most often resolved first and equal counts by name.
+     * The entries are copies and do not change when more classes are resolved.
+     *
+     * @param maxClasses the most entries to return; zero or less returns all of them
+     */
+    public List<SerializedClassInfo> getResolvedClasses(int maxClasses) {
+        List<SerializedClassInfo> resolved = new ArrayList<>();
+        for (SerializedClassInfo serializedClassInfo : serializedClassHash.values()) {
+            SerializedClassInfo copy = serializedClassInfo.snapshot();
+            // A record is stored just before its first update; skip it until it has been counted.
+            if (copy.count > 0) {
+                resolved.add(copy);
+            }
+        }
+        resolved.sort((a, b) -> {
+            int byCount = Long.compare(b.count, a.count);
+            return byCount != 0 ? byCount : a.name.compareTo(b.name);
+        });
+        if (maxClasses > 0 && maxClasses < resolved.size()) {
+            return new ArrayList<>(resolved.subList(0, maxClasses));
+        }
+        return resolved;
     }
 
     private String getKey(String className, String methodName) {
@@ -98,9 +148,13 @@
                 // The first resolve of a class creates its record and logs it once; later resolves
                 // reuse the record.
                 if (serializedClassInfo == null) {
-                    serializedClassInfo = new SerializedClassInfo(serializedClass, isOverride);
-                    serializedClassHash.put(serializedClass, serializedClassInfo);
-                    mtAgentTenantAPI.log("Just resolved class " + serializedClass);
+                    SerializedClassInfo created = new SerializedClassInfo(serializedClass, isOverride);
+                    // Another thread may have stored a record meanwhile; then that one is used.
+                    serializedClassInfo = serializedClassHash.putIfAbsent(serializedClass, created);
+                    if (serializedClassInfo == null) {
+                        serializedClassInfo = created;
+                        mtAgentTenantAPI.log("Just resolved class " + serializedClass);
+                    }
                 }
                 // The event and the count are recorded before any block, so a blocked class still
                 // appears in both.
@@ -110,6 +164,7 @@
 
                 // If configured to block, throw a security exception
                 if (AgentPolicy.getPolicy().isBlockSerialization() && AgentPolicy.isArgentoAllowBlockingRuntime()) {
+                    serializedClassInfo.recordBlock();
                     throw new ArgentoSecurityException("Blocking serialized class " + serializedClass);
                 }
             }
